The start tests say that a fresh install goes to the site screen and a stored learner goes home, but nothing connects this to what a real login attempt leaves behind. The login test stops once the learner is stored. The wrong password and "forgot password" are only checked for the message they show. Please cover the start that follows each of the three. After a successful login it should land home. After a refused password or a reset request the app should keep no learner, and the start should land on the login. All existing checks must stay.

The class comment promises two routes: a fresh install goes to the site screen, and a stored learner goes home. Which route a start takes depends on what the app has kept, and in real use a login attempt is what writes that. The tests that log in, however, end before the app starts again. The login test checks that the home activity opens, then that the learner_account table holds the learner's e-mail and that AccountManager has one account with the same name, and stops there. Whether those stored values are enough for the next start is never asked.

The wrong-password path has a wider gap. At the moment the test types "wrong-password", waits until the incorrect-password message is on screen, checks that the fragment is still AccountPasswordFragment, and then goes straight on to the correct password. Nothing looks at storage between the two. If the app wrote the learner's row on the refused attempt and replaced it on the accepted one, the final query would still return a list with one e-mail, and the test would pass. A learner who gives up after the refusal could then be sent home by the next start.

"Forgot password" has the same blind spot. The test waits for the got_you_covered text and ends. Asking for a reset link is not a login, so it should leave no learner and no account, and the next start should open the login activity. Today nothing would fail if that were not so.

I want one check that takes the expected screen and the expected learners. It compares the learners with both the table rows and the accounts of the app's type, then launches the app from the launcher intent and compares the activity's class name. I call it assertNextStart. Keeping storage and routing together is useful, because a wrong landing can come either from wrong storage or from a wrong decision by the start. As storage is compared first, the failing assertion tells me which of the two it is.

I could instead leave the storage query in the login test and add only a launch to each path. That is shorter, but landing on the login does not prove that nothing was kept: an account left in AccountManager without a matching row might be ignored by the start and still be wrong. I could also copy the query into each test, but then three copies would have to follow any change to the table. So the query moves into the shared check, and the login test passes it the same e-mail that it compares with today.

The refusal deserves its own test, rather than a storage check in the middle of the login test. Launching a second time between the wrong and the correct password would disturb the flow that test exists to cover, namely that a learner can correct the password on the same screen. Both tests need the refusal itself, so the typing, the click, the wait for the message and its assertion move into enterWrongPassword unchanged. The login test still requires the message and the fragment before it types the correct password.

The present query needs care once it also runs without a login. It calls openOrCreateDatabase on mt_db and selects from learner_account directly. After a successful login that is safe, but after a refusal the app may not have created the file, or may have created it without that table. In the first case the call would create an empty database as a side effect, and in both cases the select would throw because the table is missing. I therefore look at getDatabasePath first, and then ask sqlite_master for the table. Either one being absent counts as an empty list.

That tolerance does not weaken the login test. Its expected list holds one e-mail, so a missing file or table gives an empty list, and assertEquals fails just as it should. For the accepted password the check compares one e-mail with the rows, the same e-mail with the account names, and then home with the class that the launch lands on. For the refused password the expected list is empty, so a single stray row or account fails the test before the launch, and otherwise the launch has to land on login.

The check compares only the activity class, not the fragment inside it. The app may well remember the picked site after a refusal and open the login one step further on, and I have no ground to demand one particular step. What matters for routing is that the learner is asked to log in and is not sent home.

Two things still have to be checked when the tests run. Program.launch is probably fine to call after an earlier activity in the same test, but an activity start left pending by the first flow could confuse the second landing. I also assume that the app writes neither a row nor an account before the server accepts the password. If the new test shows otherwise, that is a finding about the app, and the expectation should not be softened to fit it. No import changes, because the queries use calls on the application context and on the opened database.

@@ -14,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The start routes a fresh install to the site screen and a stored learner home, on launch and on an app link. */
+/** The start routes a fresh install to the site screen and a stored learner home, on launch and on an app link; only a login that succeeds sends the next start home. */
 @RunWith(StartRunner::class)
 class StartJobsTest {
     private val login = "com.caltavik.android.login.LoginActivity"
@@ -55,23 +55,21 @@
     @Test
     fun siteAndPasswordLogTheLearnerIn() {
         val activity = toPasswordScreen()
-        Program.view<EditText>(activity, "accountPasswordFragentPasswordEt").setText("wrong-password")
-        Program.view<android.view.View>(activity, "btnNextAccountPassword").performClick()
-        val incorrect = activity.getString(activity.resources.getIdentifier("error_incorrect_username_or_password", "string", activity.packageName))
-        val refused = Program.until(activity) { incorrect in it.texts }
-        assertTrue(refused.toString(), incorrect in refused.texts && refused.fragment is AccountPasswordFragment)
+        enterWrongPassword(activity)
 
         Program.view<EditText>(activity, "accountPasswordFragentPasswordEt").setText("learn-2024")
         Program.view<android.view.View>(activity, "btnNextAccountPassword").performClick()
         assertEquals(home, Program.follow(activity).activity.javaClass.name)
-        // The learner as the login leaves it: the learner_account row and the account of the app's type.
-        val context = RuntimeEnvironment.getApplication()
-        val stored = context.openOrCreateDatabase("mt_db", 0, null).use { db ->
-            db.rawQuery("SELECT username FROM learner_account", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        }
-        val type = context.getString(context.resources.getIdentifier("account_type", "string", context.packageName))
-        assertEquals(listOf("lee@learning-portal.example"), stored)
-        assertEquals(listOf("lee@learning-portal.example"), AccountManager.get(context).getAccountsByType(type).map { it.name })
+        // What the login leaves is enough for the next start to skip it.
+        assertNextStart(home, "lee@learning-portal.example")
+    }
+
+    /** A refused learner is not kept by the app, and the next start asks to log in again. */
+    @Test
+    fun wrongPasswordLeavesTheNextStartAtTheLogin() {
+        val activity = toPasswordScreen()
+        enterWrongPassword(activity)
+        assertNextStart(login)
     }
 
     /** On the password screen, "forgot password" has the server mail the known learner a reset link. */
@@ -82,6 +80,8 @@
         val covered = activity.getString(activity.resources.getIdentifier("got_you_covered", "string", activity.packageName))
         val sent = Program.until(activity) { covered in it.texts }
         assertTrue(sent.toString(), covered in sent.texts)
+        // Asking for the link is no login.
+        assertNextStart(login)
     }
 
     /** From a fresh start: the site picked and the learner's e-mail, up to the password screen. */
@@ -92,4 +92,28 @@
         Program.until(activity) { it.fragment is AccountPasswordFragment }.let { assertTrue(it.toString(), it.fragment is AccountPasswordFragment) }
         return activity
     }
+
+    /** Enters a password the server refuses, up to the incorrect-password message on the same screen. */
+    private fun enterWrongPassword(activity: android.app.Activity) {
+        Program.view<EditText>(activity, "accountPasswordFragentPasswordEt").setText("wrong-password")
+        Program.view<android.view.View>(activity, "btnNextAccountPassword").performClick()
+        val incorrect = activity.getString(activity.resources.getIdentifier("error_incorrect_username_or_password", "string", activity.packageName))
+        val refused = Program.until(activity) { incorrect in it.texts }
+        assertTrue(refused.toString(), incorrect in refused.texts && refused.fragment is AccountPasswordFragment)
+    }
+
+    /** The app keeps exactly [learners], as learner_account rows and as accounts of the app's type, and a new start lands on [screen]. */
+    private fun assertNextStart(screen: String, vararg learners: String) {
+        val context = RuntimeEnvironment.getApplication()
+        // Without a login the database or its table may not exist yet, which counts as no learner.
+        val stored: List<String> = if (!context.getDatabasePath("mt_db").exists()) emptyList() else context.openOrCreateDatabase("mt_db", 0, null).use { db ->
+            val table = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'learner_account'"
+            if (db.rawQuery(table, null).use { it.count } == 0) emptyList()
+            else db.rawQuery("SELECT username FROM learner_account", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        }
+        val type = context.getString(context.resources.getIdentifier("account_type", "string", context.packageName))
+        assertEquals(learners.toList(), stored)
+        assertEquals(learners.toList(), AccountManager.get(context).getAccountsByType(type).map { it.name })
+        assertEquals(screen, Program.launch(Program.launcherIntent()).activity.javaClass.name)
+    }
 }
